When something goes wrong in the train list tests, the failures say very little. A cell that is not laid out, a tap that opens no dialog, a dialog without the expected option, or a choice that starts no activity all end as a bare NullPointerException somewhere in the test body. The equality checks fail with only "expected X but was Y". I want every failure to say which step broke: which position, which dialog option, which extra or which state field. I also want the choice dialog's own behaviour checked: it must open visibly, and each drawing option must start DrawActivity.

The test reaches into the running activity through three weak points: `cell(position)`, `ShadowDialog.getLatestDialog()` followed by `findViewById(...)`, and `Host.started(list)`. Any of them can come back null. Today the null is dereferenced at once. If `findViewHolderForAdapterPosition(14)` returns null, `last.titleText` throws a NullPointerException. If the tap opens no dialog, `choice.findViewById` throws. If choosing on paper starts nothing, `Host.started(list).getBooleanExtra` throws. The stack trace points at a line, but it does not say which of these the app got wrong.

The plain assertions have the same weakness. Several of them compare values that look alike. `assertEquals(2, draw.getIntExtra("imgPos", -1))` and `assertEquals(2, DrawState.pageIndex)` both expect 2. `assertEquals(0, DrawState.stepIndex)` expects 0. A failure report of "expected:<2> but was:<0>" does not say whether the intent extra or the shared state is wrong. The cheapest fix that stays in the file's style is the message-first overload of each JUnit assert. It names the extra or the field being checked.

For the null cases I use `assertNotNull` with a message at the point where each value is fetched. In `cell`, the holder is stored, checked and then returned. The message includes the position and the adapter's item count, so a layout problem reads as "no cell is laid out at position 14 of 15". That is more useful than an NPE one line later in the test method. The comment above the scroll already explains why a null holder is possible, so the check fits there.

The dialog steps repeat three times: tap a cell, take the latest dialog, find an option, click it. I move that into two small helpers, `choiceFor(position)` and `choose(dialog, id, name)`. Then the guard and its message are written once. `choiceFor` also checks that the dialog is showing. This matters because `getLatestDialog()` returns the most recent dialog ever shown. On the second and third taps, a missing dialog would quietly hand back the dismissed dialog from the previous tap. That dialog is not showing, so the check catches it. `choose` asserts the option view exists before calling `performClick`, and names the option if the layout lacks it.

For the started intent, a helper `startedDraw(after)` asserts that an intent was started, that it has a component, and that the component is DrawActivity. It returns the intent for the extra checks. The first use replaces the existing class-name assertion, so no check is lost. The on-paper branch used only `isOnPaper` before. Now it also checks that the activity is DrawActivity, which tightens the test. The close branch keeps its `assertNull(Host.started(list))`, now with a message saying that closing started an activity.

Order and semantics stay the same. `Host.started(list)` is still called once per branch, in the same sequence, so whatever it consumes between checks is unchanged. The `DrawState.stepIndex = 5` setup and the expectations of 0 and 2 stay. The `assertFalse(choice.isShowing())` checks after a click stay, with messages added. The explanatory comments about the string "2" and the default `false` in the getter are still accurate and stay where they are.

Two new imports are needed: `assertNotNull` from JUnit and `android.view.View` for the helper that finds an option. Both come from libraries the file already uses.

Two examples show the difference. If the activity's dialog layout lost `imgOnPaper`, the present test fails with a NullPointerException at `performClick`. With the helpers, it fails with "the choice dialog has no on-paper option". If the on-screen choice stopped putting the position into `imgPos`, the present test reports "expected:<2> but was:<-1>". The new one reports "imgPos extra expected:<2> but was:<-1>". If the adapter shrank to ten items, the count check now reads "the train list should hold fifteen trains expected:<15> but was:<10>".

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.minedor.howtodrawtrain.draw.DrawState;
 
@@ -37,20 +39,51 @@
         // yield a null holder.
         list.subCategoryList.scrollToPosition(position);
         Host.idle(300);
-        return (WeaponsListActivity.SubCategoryAdapter.ItemViewHolder)
-                list.subCategoryList.findViewHolderForAdapterPosition(position);
+        WeaponsListActivity.SubCategoryAdapter.ItemViewHolder holder =
+                (WeaponsListActivity.SubCategoryAdapter.ItemViewHolder)
+                        list.subCategoryList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell is laid out at position " + position + " of "
+                + list.subCategoryList.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
+    private Dialog choiceFor(int position) {
+        Host.tap(cell(position).selectLayout);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the cell at position " + position + " opened no dialog", choice);
+        assertTrue("the choice dialog for position " + position + " is not showing",
+                choice.isShowing());
+        return choice;
+    }
+
+    private void choose(Dialog choice, int optionId, String optionName) {
+        View option = choice.findViewById(optionId);
+        assertNotNull("the choice dialog has no " + optionName + " option", option);
+        option.performClick();
+    }
+
+    private Intent startedDraw(String after) {
+        Intent draw = Host.started(list);
+        assertNotNull(after + " started no activity", draw);
+        assertNotNull(after + " started an intent with no component", draw.getComponent());
+        assertEquals(after + " started the wrong activity",
+                DrawActivity.class.getName(), draw.getComponent().getClassName());
+        return draw;
     }
 
     @Test
     public void listsFifteenTrainsWithTheirThumbnails() {
-        assertEquals(15, list.subCategoryList.getAdapter().getItemCount());
+        assertEquals("the train list should hold fifteen trains",
+                15, list.subCategoryList.getAdapter().getItemCount());
         WeaponsListActivity.SubCategoryAdapter.ItemViewHolder first = cell(0);
-        assertEquals("Toy Train", first.titleText.getText().toString());
+        assertEquals("title of the first train",
+                "Toy Train", first.titleText.getText().toString());
         // The test waits for the thumbnail instead of asserting at once, since it is set after the
         // title.
         Host.idleUntil(() -> first.thumbnail.getDrawable() != null);
         WeaponsListActivity.SubCategoryAdapter.ItemViewHolder last = cell(14);
-        assertEquals("Diesel Engine", last.titleText.getText().toString());
+        assertEquals("title of the last train",
+                "Diesel Engine", last.titleText.getText().toString());
         Host.idleUntil(() -> last.thumbnail.getDrawable() != null);
     }
 
@@ -59,30 +92,29 @@
         // A non-zero step index set beforehand shows that choosing a train resets it to 0, while
         // pageIndex takes the tapped position.
         DrawState.stepIndex = 5;
-        Host.tap(cell(2).selectLayout);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.imgOnScreen).performClick();
-        assertFalse(choice.isShowing());
-        Intent draw = Host.started(list);
-        assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
+        Dialog choice = choiceFor(2);
+        choose(choice, R.id.imgOnScreen, "on-screen");
+        assertFalse("the choice dialog stays open after choosing on-screen drawing",
+                choice.isShowing());
+        Intent draw = startedDraw("choosing on-screen drawing");
         // The image id travels as the string "2" and the position as the int 2.
-        assertEquals("2", draw.getStringExtra("image_id"));
-        assertEquals(2, draw.getIntExtra("imgPos", -1));
-        assertEquals("Passenger Train", draw.getStringExtra("data"));
-        assertFalse(draw.getBooleanExtra("isOnPaper", true));
-        assertEquals(0, DrawState.stepIndex);
-        assertEquals(2, DrawState.pageIndex);
+        assertEquals("image_id extra", "2", draw.getStringExtra("image_id"));
+        assertEquals("imgPos extra", 2, draw.getIntExtra("imgPos", -1));
+        assertEquals("data extra", "Passenger Train", draw.getStringExtra("data"));
+        assertFalse("isOnPaper extra for on-screen drawing",
+                draw.getBooleanExtra("isOnPaper", true));
+        assertEquals("DrawState.stepIndex after choosing a train", 0, DrawState.stepIndex);
+        assertEquals("DrawState.pageIndex after choosing a train", 2, DrawState.pageIndex);
 
-        Host.tap(cell(0).selectLayout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgOnPaper).performClick();
+        choose(choiceFor(0), R.id.imgOnPaper, "on-paper");
         // The default false in this getter makes the check fail if the extra is missing.
-        assertTrue(Host.started(list).getBooleanExtra("isOnPaper", false));
+        assertTrue("isOnPaper extra for on-paper drawing",
+                startedDraw("choosing on-paper drawing").getBooleanExtra("isOnPaper", false));
 
-        Host.tap(cell(0).selectLayout);
-        Dialog closed = ShadowDialog.getLatestDialog();
-        closed.findViewById(R.id.imgClose).performClick();
-        assertFalse(closed.isShowing());
+        Dialog closed = choiceFor(0);
+        choose(closed, R.id.imgClose, "close");
+        assertFalse("the choice dialog stays open after choosing close", closed.isShowing());
         // Closing the dialog starts no activity.
-        assertNull(Host.started(list));
+        assertNull("closing the choice dialog started an activity", Host.started(list));
     }
 }
